The settings dialog spreads each row across three places that are matched only by position: the titles list handed to the adapter, the tap handling, and the icon redraw. Nothing ties them together. Adding a row, or reordering the existing one, can make a tap flip the wrong setting or redraw the wrong icon without any error. Each row should be described once: its title, what a tap does, and how its icon shows the stored state. The list, the tap handling and the redraw should all follow from that one description. The existing notification row must keep behaving exactly as it does now.

Today the dialog builds a one-element `titles` array from `R.string.settings_dialog_turnoffnotification` and hands it to `SettingsAdapter`. It then installs an item-click listener whose `switch (position)` sends `case 0` to `togglePush`. `togglePush` flips the stored flag through `ldp.saveNotification(!ldp.getNotification())` and calls `updateView(0)`. `updateView` finds the row's child view and runs its own `switch (index)`, where `case 0` picks between `settings_dialog_notification_off` and `settings_dialog_notification_on` from the value just saved.

So the notification row exists in three separate places: an array slot, a click case and a redraw case. The literal `0` in `togglePush` ties them together. The comment above `titles` admits this: the order of that array "sets the row positions that onItemClick and updateView handle". That arrangement works while there is one row. It is exactly where the next setting will go wrong. Suppose someone puts a new title in front of the notification title. Position 0 now shows the new title, but tapping it still calls `togglePush`, and `updateView(0)` still paints a notification icon onto the new row. The compiler cannot catch any of this.

I want one description per row that owns three things together: its title resource, its tap action, and the way it draws its icon from the stored state. I will add a small abstract inner class, `SettingRow`, for this. It holds a `titleRes` and declares `onClick()` and `bindIcon(ImageView)`. It is a non-static inner class so that concrete rows can reach `ldp` and `activity` directly, just as the current code does. The dialog keeps these rows in a `rows` array. A row's index in that array is its adapter position.

`onCreate` then builds the array first and fills the notification slot through a named constant, `ROW_NOTIFICATION`, which is 0. It derives `titles` by looping over `rows` and calling `activity.getString(rows[i].titleRes)`. The adapter still receives a plain `String[]` in the same order, built with the same `getString` call, so `SettingsAdapter` gets exactly what it gets now. The click listener drops its `switch` and calls `rows[position].onClick()` after checking that the position lies within the array. `updateView` keeps its child lookup and hands the found `ImageView` to `rows[index].bindIcon(image)`.

I considered a lighter fix: keep the switches and replace the bare `0` with a constant. That makes the link readable, but a new row still needs three coordinated edits, and any one of them can be forgotten. I also considered keeping parallel arrays of titles, actions and icon resources. That is the same positional coupling in a different shape. An anonymous subclass per row keeps each row's code in one block, which the current anonymous `OnItemClickListener` already shows is the style here.

The icon logic moves into the notification row's `bindIcon` with no change in substance. It still checks `!ldp.getNotification()` and picks `settings_dialog_notification_off` or `settings_dialog_notification_on` through `activity.getResources().getDrawable(...)`. Its comment moves with it. Inside the anonymous class I refer to `ldp` and `activity` unqualified. `this` there means the row, so `this.ldp` would not compile.

`togglePush` stays public with the same signature and the same save. Only its `updateView(0)` becomes `updateView(ROW_NOTIFICATION)`, which is the same value. Outside code only constructs the dialog with an `Activity`, and that constructor is unchanged.

`updateView` gets a bounds check at its top. An index below 0 or at or beyond `rows.length` now returns early instead of reaching `getChildAt`. Before, an out-of-range index made `getChildAt` return null, so `findViewById` threw a NullPointerException before the `switch` was reached. It can now also fail on `rows[index]`, so the guard belongs next to the array access. The click listener has the same kind of check. A position outside the described rows did nothing before, because there was no matching case, and it still does nothing.

I keep the visible-position arithmetic as it is. `getChildAt(index - getFirstVisiblePosition())` is still correct for rows the user has just tapped, since those are on screen. The existing comment explaining it stays true.

A worked example: the user opens the dialog with notifications on and taps position 0. Today `onItemClick` hits `case 0`, `togglePush` saves `false`, and `updateView(0)` looks up child `0 - 0 = 0`. `getNotification()` now returns false, so the icon becomes `settings_dialog_notification_off`. After the change, `rows[0].onClick()` calls `togglePush`, which saves `false` and calls `updateView(0)`. The index passes the bounds check, child 0 is found, and `rows[0].bindIcon` sets `settings_dialog_notification_off`. The stored flag and the icon come out identical. A second tap restores `true` and `settings_dialog_notification_on` on both paths.

Now a hypothetical second row inserted at index 0. With the old code, its tap would call `togglePush` through `case 0`, the wrong action. Under the new structure, that row's `onClick` runs, because the action is attached to the row object.

One thing still has to be checked. `SettingsAdapter` probably chooses the initial icon for each row by position too, since it receives `ldp` along with the titles. That coupling lives outside this dialog and is unchanged here. Whoever adds a real second row will need to look at the adapter as well. The dialog-side description is what this change settles.

A test should open the dialog and tap position 0 twice. It should assert that `getNotification()` alternates and that the row's `settings_image` drawable follows it. A second check should call `togglePush()` directly and see the same result, because the public entry point must keep working. A test that clicks a position past the end of the list should see no change to the stored flag and no crash.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title that lists one setting, a row that turns push notifications on or
  * off. onCreate fills the list through SettingsAdapter. Tapping row 0 calls togglePush, which
  * flips the stored notification flag in LocalDataProvider and then redraws that row's icon through
- * updateView. GcmService checks this flag before it posts anything.
+ * updateView. GcmService checks this flag before it posts anything. Every row is described once as a
+ * SettingRow that holds its title, its tap action and the way its icon shows the stored state.
  */
 package com.selnenia.weddings.dialogs;
 
@@ -23,8 +24,14 @@
 
 public class SettingsDialog extends Dialog {
 
+	// Adapter position of the notification row
+	private static final int ROW_NOTIFICATION = 0;
+
 	// ListView instance
 	ListView list;
+
+	// Rows of the list, in adapter order
+	SettingRow[] rows;
 
 	boolean loggedIn = true;
 
@@ -45,10 +52,41 @@
 
 		// fetch local data provider instance
 		this.ldp = LocalDataProvider.getInstance(this.getContext());
-		// The order of this array sets the row positions that onItemClick and updateView handle,
-		// so index 0 is the notification row.
-		final String[] titles = {
-				activity.getString(R.string.settings_dialog_turnoffnotification) };
+		// Each row is described once; its index in rows is its adapter position, and onItemClick
+		// and updateView both dispatch to the row at that index.
+		this.rows = new SettingRow[1];
+		this.rows[ROW_NOTIFICATION] = new SettingRow(
+				R.string.settings_dialog_turnoffnotification) {
+
+			@Override
+			void onClick() {
+				// toggle notification
+				togglePush();
+			}
+
+			@Override
+			void bindIcon(ImageView image) {
+				// The icon is chosen from the value that togglePush has just saved, so off shows
+				// notification_off and on shows notification_on.
+				if (!ldp.getNotification()) {
+					image.setImageDrawable(activity
+							.getResources()
+							.getDrawable(
+									R.drawable.settings_dialog_notification_off));
+				} else {
+					image.setImageDrawable(activity
+							.getResources()
+							.getDrawable(
+									R.drawable.settings_dialog_notification_on));
+				}
+			}
+		};
+
+		// The adapter gets the titles in the same order as rows.
+		final String[] titles = new String[this.rows.length];
+		for (int i = 0; i < this.rows.length; i++) {
+			titles[i] = activity.getString(this.rows[i].titleRes);
+		}
 
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, because Android throws if a
@@ -74,14 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				switch (position) {
-				case 0:
-					// toggle notification
-
-					togglePush();
-
-					break;
-
+				// The row at this position knows what a tap on it does.
+				if (position >= 0 && position < rows.length) {
+					rows[position].onClick();
 				}
 
 			}
@@ -92,6 +125,11 @@
 
 	private void updateView(int index) {
 
+		// Positions outside the described rows have nothing to redraw.
+		if (index < 0 || index >= rows.length) {
+			return;
+		}
+
 		// getChildAt counts only the visible children, so the adapter position is shifted by the
 		// first visible position. For example, position 0 with first visible position 0 gives
 		// child 0.
@@ -100,23 +138,8 @@
 
 		ImageView image = v.findViewById(R.id.settings_image);
 
-		switch (index) {
-		case 0:
-			// The icon is chosen from the value that togglePush has just saved, so off shows
-			// notification_off and on shows notification_on.
-			if (!this.ldp.getNotification()) {
-				image.setImageDrawable(this.activity
-						.getResources()
-						.getDrawable(
-								R.drawable.settings_dialog_notification_off));
-			} else {
-				image.setImageDrawable(this.activity
-						.getResources()
-						.getDrawable(
-								R.drawable.settings_dialog_notification_on));
-			}
-			break;
-		}
+		// The row decides how its icon shows the state it has just saved.
+		rows[index].bindIcon(image);
 
 	}
 
@@ -125,8 +148,28 @@
 		// toggle saved notification
 		this.ldp.saveNotification(!this.ldp.getNotification());
 
-		updateView(0);
+		updateView(ROW_NOTIFICATION);
 
 	}
 
+	/**
+	 * One row of the settings list. Its title, its tap action and the way its icon shows the
+	 * stored state live together, so the row position is the only link to the list.
+	 */
+	private abstract class SettingRow {
+
+		// string resource shown as the row title
+		final int titleRes;
+
+		SettingRow(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		// called when the row is tapped
+		abstract void onClick();
+
+		// draws the row icon from the current stored state
+		abstract void bindIcon(ImageView image);
+	}
+
 }
